The moon phase view repeats expensive astronomy work on every repaint. Each paint computes the light-time-corrected sun position twice, once for the solar eclipse backdrop and once for Earth's shadow. Each of those drawings also converts the same sun and moon coordinates to ecliptic form twice, once for longitude and once for latitude. The shadow colours are allocated anew each time as well. Repaints should do each of these calculations only once, so the view stays responsive when it redraws often. What is drawn, and where, must not change at all.

The paint method is the hot path here. It runs whenever the component repaints, and it calls drawSolarEclipse and drawLunarEclipse before drawing the moon. Each of those two private methods starts the same way. It builds a NutationEphemeris for the epoch date minus 0.005771605 days and wraps it in a SunEphemeris. That is the full solar position for the light-travel-corrected instant, worked out twice per frame for the same moment.

Inside each method there is a second duplication. The dx line creates an EclipticEphemeris for the sun (or anti-sun) and one for the moon, only to read their longitudes. The dy line then creates two more from identical arguments, only to read their latitudes. So each method performs four ecliptic conversions where two would do. Across the frame that is eight EclipticEphemeris objects, two SunEphemeris and two NutationEphemeris, when four, one and one suffice. drawLunarEclipse also allocates two Color objects per call, from constant components.

I want to keep the structure and only remove the repetition. The incoming sun ephemeris moves into paint, next to its light-travel comment, and paint passes it to both eclipse methods as a new parameter. Both methods are private, so widening their signatures touches nothing outside the class. The lines that use MoonView elsewhere only construct it, paint it and call getInverted and setInverted, so they are unaffected.

I cannot share the moon's ecliptic coordinates between the two methods. The lunar shadow uses the geocentric CelestialCoordinates of the moon, while the solar backdrop uses topocentric coordinates for the observer's location. Likewise, the anti-sun is not the topocentric sun. Only the SunEphemeris itself is common to both. Within each method, I convert each body to ecliptic form once into a local and read both angles from it. I keep iSolarSystem.getNutationEphemeris() as the call it already is rather than storing it in a typed local. That call is probably a plain getter, so the gain lies in the conversions.

For the colours, I add two private static final Color constants, PENUMBRA_COLOUR and UMBRA_COLOUR, with exactly the components used now: 0x78/0/0 and 0x64/0/0. Color is immutable, so one instance per class is safe. The high-contrast branch still picks GREY and DARKGREY. drawLunarEclipse also evaluates (int) (iSizeMidX - inverter * scale * dx) and the matching Y expression twice, once per fillOval. I compute centreX and centreY once, just before the first fill. They are the same int expressions, so each oval's corner stays centre minus half its own size.

The geometry must stay identical. Take iSizeMidX = 160, scale = 460, dx = 0.1 and inverter = 1, with a penumbraY of, say, 1000 pixels. Today the first oval's x is (int) (160 - 46) - 500, which is 114 - 500 = -386. With the new lines, centreX is 114 and the corner is again -386. The penumbraX disk uses the same centre minus its own half-width, as it does now. With iInverted set, inverter is -1, giving (int) (160 + 46) = 206 on both old and new paths. The drawSun call keeps its centre expression and its size, the shared ephemeris's angular diameter times scale. The draw order stays solar, lunar, then moon.

There is one subtle edge. The two eclipse drawings previously read getEpochDate separately. If the date changed between the calls, they could have used slightly different sun positions. Now they share a single reading, which is, if anything, more consistent within a frame. The comment in drawLunarEclipse about the offsets is reworded so it still describes what happens. The "light-travel time" comment travels with the computation into paint. The lunar javadoc and the solar javadoc still hold, since solar still works like lunar but with topocentric positions.

A test should pin down that the output is unchanged. ViewsTest already paints a MoonView at 320 by 200. Comparing that image pixel for pixel against the previous rendering, for both an inverted and a non-inverted view and with high contrast on and off, shows that sharing the ephemeris and the precomputed colours and centres alter nothing visible.

@@ -51,6 +51,12 @@
 
 	protected Color iMoonFeatureColour;
 
+	/* shadow colours, built once rather than on every paint */
+
+	private static final Color PENUMBRA_COLOUR = new Color(0x78, 0x00, 0x00);
+
+	private static final Color UMBRA_COLOUR = new Color(0x64, 0x00, 0x00);
+
 
 	public MoonView(SolarSystem pSolarSystem) {
 		super(pSolarSystem, FlResources.getString(VIEWNAME));
@@ -79,16 +85,17 @@
 	 * to the moon. Because the moon sits at the view centre, the shadow's offset is the anti-sun
 	 * minus moon gap, negated and scaled.
 	 */
-	private void drawLunarEclipse(Graphics g, int pDiameter) {
-		// sun position one light-travel time (in days) earlier
-		SunEphemeris incomingSunEphemeris = new SunEphemeris(new NutationEphemeris(iSolarSystem.getEpochDate() - 0.005771605));
-		CelestialCoordinates antiSunCelcoords = new CelestialCoordinates(incomingSunEphemeris.getAntiSunEphemeris());
+	private void drawLunarEclipse(Graphics g, int pDiameter, SunEphemeris pIncomingSunEphemeris) {
+		CelestialCoordinates antiSunCelcoords = new CelestialCoordinates(pIncomingSunEphemeris.getAntiSunEphemeris());
 		MoonEphemeris moonEphemeris = iSolarSystem.getMoonEphemeris();
 		CelestialCoordinates moonCelcoords = new CelestialCoordinates(moonEphemeris);
 		// The offsets are anti-sun minus moon, both taken to ecliptic coordinates with the current
-		// nutation; the longitude gap is taken within -180..180, so it stays small across 360/0.
-		double dx = FlAstro.norm(new EclipticEphemeris(iSolarSystem.getNutationEphemeris(), antiSunCelcoords).getEclipticLongitude() - new EclipticEphemeris(iSolarSystem.getNutationEphemeris(), moonCelcoords).getEclipticLongitude(), -180, 180);
-		double dy = new EclipticEphemeris(iSolarSystem.getNutationEphemeris(), antiSunCelcoords).getEclipticLatitude() - new EclipticEphemeris(iSolarSystem.getNutationEphemeris(), moonCelcoords).getEclipticLatitude();
+		// nutation; each body is converted once and both of its angles are read from that result.
+		// The longitude gap is taken within -180..180, so it stays small across 360/0.
+		EclipticEphemeris antiSunEcliptic = new EclipticEphemeris(iSolarSystem.getNutationEphemeris(), antiSunCelcoords);
+		EclipticEphemeris moonEcliptic = new EclipticEphemeris(iSolarSystem.getNutationEphemeris(), moonCelcoords);
+		double dx = FlAstro.norm(antiSunEcliptic.getEclipticLongitude() - moonEcliptic.getEclipticLongitude(), -180, 180);
+		double dy = antiSunEcliptic.getEclipticLatitude() - moonEcliptic.getEclipticLatitude();
 
 		/*
 		 *  pixels per unit of angular size, taking the moon's disk as reference
@@ -106,15 +113,17 @@
 		if (iHighContrast)
 			g.setColor(GREY);
 		else
-			g.setColor(new Color(0x78, 0x00, 0x00));
+			g.setColor(PENUMBRA_COLOUR);
 		// With inverter at 1, a positive dx moves the centre left and a positive dy moves it up;
-		// -1 flips both offsets, turning the picture by 180 degrees.
-		g.fillOval((int) (iSizeMidX - inverter * scale * dx) - penumbraY / 2, (int) (iSizeMidY - inverter * scale * dy) - penumbraY / 2, penumbraY, penumbraY);
+		// -1 flips both offsets, turning the picture by 180 degrees. Both disks share one centre.
+		int centreX = (int) (iSizeMidX - inverter * scale * dx);
+		int centreY = (int) (iSizeMidY - inverter * scale * dy);
+		g.fillOval(centreX - penumbraY / 2, centreY - penumbraY / 2, penumbraY, penumbraY);
 		if (iHighContrast)
 			g.setColor(DARKGREY);
 		else
-			g.setColor(new Color(0x64, 0x00, 0x00));
-		g.fillOval((int) (iSizeMidX - inverter * scale * dx) - penumbraX / 2, (int) (iSizeMidY - inverter * scale * dy) - penumbraX / 2, penumbraX, penumbraX);
+			g.setColor(UMBRA_COLOUR);
+		g.fillOval(centreX - penumbraX / 2, centreY - penumbraX / 2, penumbraX, penumbraX);
 	}
 
 	/**
@@ -146,14 +155,16 @@
 	 * Works like drawLunarEclipse, but with topocentric sun and moon positions for the observer's
 	 * location, so the sun's offset includes parallax.
 	 */
-	private void drawSolarEclipse(Graphics g, int pDiameter) {
-		// sun position one light-travel time (in days) earlier
-		SunEphemeris incomingSunEphemeris = new SunEphemeris(new NutationEphemeris(iSolarSystem.getEpochDate() - 0.005771605));
-		CelestialCoordinates sunCelcoords = new TopocentricEphemeris(incomingSunEphemeris, iSolarSystem.getObserverLocation()).getTopocentricCelestialCoordinates();
+	private void drawSolarEclipse(Graphics g, int pDiameter, SunEphemeris pIncomingSunEphemeris) {
+		CelestialCoordinates sunCelcoords = new TopocentricEphemeris(pIncomingSunEphemeris, iSolarSystem.getObserverLocation()).getTopocentricCelestialCoordinates();
 		MoonEphemeris moonEphemeris = iSolarSystem.getMoonEphemeris();
 		CelestialCoordinates moonCelcoords = new TopocentricEphemeris(moonEphemeris, iSolarSystem.getObserverLocation()).getTopocentricCelestialCoordinates();
-		double dx = FlAstro.norm(new EclipticEphemeris(iSolarSystem.getNutationEphemeris(), sunCelcoords).getEclipticLongitude() - new EclipticEphemeris(iSolarSystem.getNutationEphemeris(), moonCelcoords).getEclipticLongitude(), -180, 180);
-		double dy = new EclipticEphemeris(iSolarSystem.getNutationEphemeris(), sunCelcoords).getEclipticLatitude() - new EclipticEphemeris(iSolarSystem.getNutationEphemeris(), moonCelcoords).getEclipticLatitude();
+		// Each body is converted to ecliptic coordinates once and both of its angles are read from
+		// that result.
+		EclipticEphemeris sunEcliptic = new EclipticEphemeris(iSolarSystem.getNutationEphemeris(), sunCelcoords);
+		EclipticEphemeris moonEcliptic = new EclipticEphemeris(iSolarSystem.getNutationEphemeris(), moonCelcoords);
+		double dx = FlAstro.norm(sunEcliptic.getEclipticLongitude() - moonEcliptic.getEclipticLongitude(), -180, 180);
+		double dy = sunEcliptic.getEclipticLatitude() - moonEcliptic.getEclipticLatitude();
 
 		double scale = (double) pDiameter / moonEphemeris.getAngularDiameter();
 		int inverter = 1;
@@ -161,7 +172,7 @@
 			inverter = -1;
 		// The sun is drawn at its angular diameter on the moon's scale; a sun the same angular
 		// size as the moon gets pDiameter pixels.
-		this.drawSun(g, (int) (iSizeMidX - inverter * scale * dx), (int) (iSizeMidY - inverter * scale * dy), (int) (incomingSunEphemeris.getAngularDiameter() * scale));
+		this.drawSun(g, (int) (iSizeMidX - inverter * scale * dx), (int) (iSizeMidY - inverter * scale * dy), (int) (pIncomingSunEphemeris.getAngularDiameter() * scale));
 	}
 
 	public boolean getInverted() {
@@ -188,8 +199,10 @@
 		diameter = Math.max(0, diameter - 10);
 		// The order matters: the sun, the shadow and then the moon each paint over what came
 		// before.
-		this.drawSolarEclipse(pGraphics, diameter);
-		this.drawLunarEclipse(pGraphics, diameter);
+		// sun position one light-travel time (in days) earlier, shared by both eclipse drawings
+		SunEphemeris incomingSunEphemeris = new SunEphemeris(new NutationEphemeris(iSolarSystem.getEpochDate() - 0.005771605));
+		this.drawSolarEclipse(pGraphics, diameter, incomingSunEphemeris);
+		this.drawLunarEclipse(pGraphics, diameter, incomingSunEphemeris);
 		this.drawMoon(pGraphics, iSizeMidX, iSizeMidY, diameter, iInverted, pUpdate);
 		// The label's position argument shifts by 10 unless the view is more than 20 pixels taller
 		// than it is wide.
